Turning the volume down currently cancels a mute. If a story is muted while the stream volume is above zero, one press of the volume-down key marks it unmuted and shows the unmuted icon, although the user asked for less sound. Lowering the volume to a level above zero should leave the muted state as it was. Raising the volume should still unmute, and reaching zero should still mute. The shared flag and the mute button icon must keep agreeing in every case, and notifications without a volume change should still do nothing.

The observer reads the stream volume on each notification and acts only when it differs from lastVolume. After that, the only question it asks is whether the new level is zero. Zero sets MainActivity.isMuted to true and shows the muted icon; every other level sets the flag to false and shows the unmuted icon. Which way the volume moved is never considered, even though the previous level is sitting in lastVolume right up to the moment it is overwritten.

That is fine as long as a mute only ever comes from the volume being zero. But the flag is shared and the fragment has a mute button, so a mute can probably be set by tapping that button while the volume is well above zero. In that state a step down is treated as a request for sound. Someone who has silenced a story and then presses volume down gets the opposite of what they want.

A concrete case: lastVolume is 5, isMuted is true, and the stream drops to 4. Today 4 differs from 5 and is not zero, so the flag becomes false and the icon becomes story_unmuted. With the direction taken into account, 4 is neither zero nor above 5, so the flag stays true and the icon stays story_muted. If the next step goes back from 4 to 5, that is a raise, and the story unmutes just as it does now.

So there are three outcomes instead of two: zero mutes, a higher level unmutes, and a lower level above zero keeps whatever the flag says. The zero check comes first, although its order against the raise check hardly matters, because a level of zero cannot be higher than an earlier valid level. I considered keeping a mute through every volume change until the button is used again, but that would take away the unmute on volume up, which is useful and already works. Ignoring direction only when the flag is already true would have the same drawback.

The previous level has to be captured before lastVolume is overwritten, otherwise the comparison would always see equal values and nothing would count as a raise. I take it into a local just ahead of the assignment and leave the assignment where it is. No new field is needed, since lastVolume already holds the right number, including for the first change, where the constructor has seeded it from the stream.

I want the decision separate from its effect. One small private method answers what the muted state should be after a move between two levels, and another writes the flag and picks the icon from that same value. The present code pairs flag and icon by hand in two branches; a third outcome would invite a third pair. With a single place doing both, they cannot drift apart, and in the keep case the icon is simply set again to match the flag. The cast to StoryVideoFragment stays exactly as it is, and StoryVideoFragment, which constructs this observer with itself as the listener, needs no change.

One side effect deserves attention. Because isMuted is static, it can outlive an observer. If it was set at zero and the volume then rose while nothing was observing, a later step down used to clear it by accident, and now it will not; the mute lasts until a raise or until something else clears the flag. The icon still agrees with the flag after any observed change, so I accept that, but it still has to be checked how the fragment treats the flag when it starts.

Tests should pin the moves by starting state. From 5 to 4 keeps true as true and false as false; from 4 to 5 gives false from either state; from 1 to 0 gives true; from 0 to 1 gives false. Each should check the icon resource along with the flag. A repeated notification at an unchanged level should touch neither. The two comments that describe the class and lastVolume also need to mention direction, since it now affects the result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content change notifications by reading the volume of stream 3. Only when that volume
  * differs from the last value seen does it update the shared MainActivity.isMuted flag and the
- * story fragment's mute button icon. The constructor seeds lastVolume, so the first notification
- * is compared against the volume at construction time.
+ * story fragment's mute button icon. Reaching zero mutes and raising the volume unmutes, while
+ * lowering it to a level above zero leaves the muted state as it is. The constructor seeds
+ * lastVolume, so the first notification is compared against the volume at construction time.
  */
 package audiovolume;
 
@@ -20,7 +21,8 @@
     public final AudioManager audioManager;
     /**
      * Last volume observed for the stream; it is updated only on an actual change, so repeated
-     * notifications at the same level do nothing.
+     * notifications at the same level do nothing. A new volume is also compared with it to tell
+     * raising from lowering.
      */
     public int lastVolume;
     public final VolumeListener listener;
@@ -39,6 +41,30 @@
         this.lastVolume = audioManager.getStreamVolume(3);
     }
 
+    /**
+     * Decides the muted state after the volume moved from one level to a different one. Zero always
+     * counts as muted, and raising the volume always unmutes. Lowering it to a level above zero
+     * keeps the current state, so a mute that was set at an audible volume survives.
+     */
+    private static boolean isMutedAfter(int previousVolume, int newVolume) {
+        if (newVolume == 0) {
+            return true;
+        }
+        if (newVolume > previousVolume) {
+            return false;
+        }
+        return MainActivity.isMuted;
+    }
+
+    /**
+     * Stores the muted state in the shared flag and shows the matching icon on the mute button.
+     */
+    private static void applyMuted(StoryVideoFragment fragment, boolean muted) {
+        MainActivity.isMuted = muted;
+        int icon = muted ? R.drawable.story_muted : R.drawable.story_unmuted;
+        fragment.muteButton.setImageResource(icon);
+    }
+
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         AudioManager audioManager = this.audioManager;
@@ -49,18 +75,13 @@
                 audioManager.getStreamMaxVolume(i);
                 int streamVolume = audioManager.getStreamVolume(i);
                 if (streamVolume != this.lastVolume) {
+                    // Keep the old level, the direction of the change decides the muted state
+                    int previousVolume = this.lastVolume;
                     this.lastVolume = streamVolume;
                     // The listener must be a StoryVideoFragment, because it is cast here without a
                     // check.
                     StoryVideoFragment fragment = (StoryVideoFragment) volumeListener;
-                    // A volume of zero counts as muted
-                    if (streamVolume == 0) {
-                        MainActivity.isMuted = true;
-                        fragment.muteButton.setImageResource(R.drawable.story_muted);
-                        return;
-                    }
-                    MainActivity.isMuted = false;
-                    fragment.muteButton.setImageResource(R.drawable.story_unmuted);
+                    applyMuted(fragment, isMutedAfter(previousVolume, streamVolume));
                 }
             }
         }
